The full-screen switch for the video player is written out twice. The zoom button enters and leaves full screen by editing the window attributes by hand, and the back key has its own shorter copy that clears the flag and forces portrait. The two already differ in which window flags they touch, so a fix to one can easily miss the other. The 0/1 int state and the helper booleans in the rotation handler add noise too. One path should decide what entering or leaving full screen means, with no visible change in behaviour.

Today the zoom button case in onClick fetches the window's LayoutParams and checks whether isZoomOut is 0. If it is, it sets it to 1, ORs FLAG_FULLSCREEN into attrs.flags and requests landscape. Otherwise it sets it back to 0, masks the flag out and requests portrait. Afterwards it pushes the attributes back with setAttributes and clears FLAG_LAYOUT_NO_LIMITS. onBackPressed repeats the leaving half in a different form. It checks isZoomOut == 1, resets it to 0, calls clearFlags(FLAG_FULLSCREEN) and requests portrait, but does not touch FLAG_LAYOUT_NO_LIMITS.

So the same state transition is expressed twice with two different window APIs, and the copies already disagree in detail. The int field holds only 0 or 1, and every use of it is a comparison against one of those literals. That is a boolean written the long way.

I will move the transition into one private method, setFullScreen(boolean), and put it right after initVideo, next to the other player setup. It stores the new state and adds or clears FLAG_FULLSCREEN through addFlags and clearFlags. It requests landscape when entering and portrait when leaving. In both cases it clears FLAG_LAYOUT_NO_LIMITS, as the zoom button does now. The zoom case then shrinks to setFullScreen(!isZoomOut). onBackPressed keeps its shape: in full screen it calls setFullScreen(false), otherwise it falls through to super.onBackPressed(). The comment above that branch, that back clears the flag and returns to portrait instead of finishing, stays true.

isZoomOut becomes a boolean initialised to false, and its field comment now says that only the new method sets it. The field is private and both readers are in this class, so nothing outside depends on its type.

addFlags and clearFlags are the Window convenience methods that read the current attributes, change the flag bits and apply them. That is what getAttributes, the bit operations and setAttributes do by hand now, so the window gets the same flags either way. The only ordering difference is that the flag now changes before the orientation request instead of after it. Both calls still run in the same click on the main thread, so the configuration change that follows probably arrives after both, just as before.

The real difference is on the back path, which now also clears FLAG_LAYOUT_NO_LIMITS. That has no visible effect. The only way into full screen is the zoom button, and it clears that flag on entry now and still does after the change. So when back runs in full screen, the flag is already clear.

I considered keeping the int and only extracting the method. That would still leave the toggle reading as "if 0 then 1 else 0" instead of a negation. I also considered dropping the field and reading the state from the current orientation. I rejected that because onConfigurationChanged reads the resources orientation to pick the layout, and the back key needs to know whether the user asked for full screen. A rotation that the user did not ask for should not make back leave a mode that was never entered. The explicit field keeps that separate.

While on the full-screen path I also simplify onConfigurationChanged. It now computes three booleans, imgTxtFlag, joinFlag and linkFlag, from null checks on contents, btnJoin and linkStarView, and only tests them further down. I move each check to where it is used: linkStarView != null before hiding the related stars, contents != null around the loop, and btnJoin != null before the join button. The explanation that these fields stay null until fillData runs moves down with the checks. The "活动参与按钮" comment moves with the join button check.

For the segment loop, imgTxtFlag also required contents.length != 0. I drop that part, because a loop over zero elements does nothing, so an empty array behaves the same. A null array is still skipped, which matters if the device rotates before the article request returns. The findViewWithTag lookups and the portrait and landscape branches that set padding, the 200dp height and the zoom icon stay exactly as they are.

Take a page where the article has loaded with four segments and a join button. Today, tapping zoom moves isZoomOut from 0 to 1, sets the fullscreen bit and requests landscape. The landscape branch of onConfigurationChanged then hides the title, content, keyboard bar, tags 0 through 3 and the button. After the change the same tap moves isZoomOut from false to true, and the window ends up with the same flags and orientation request. Then the same views are hidden, because each null check gives the same answer the matching flag did. Pressing back then clears the fullscreen bit, returns to portrait and sets isZoomOut to false, where it used to set it to 0. A second back finishes the activity in both versions.

Take a rotation that arrives before the article loads, with contents, btnJoin and linkStarView all null. The old flags were all false and the new null checks all fail, so in both versions only the title, content and bottom bar change visibility.

A test should tap the zoom button and check that the requested orientation is landscape and FLAG_FULLSCREEN is set. It should then press back and check for portrait, the flag cleared and the activity still running, and that a second back finishes it. It should also tap zoom twice, which must return to portrait. Triggering a configuration change before the data request completes must not throw. WindowManager and ActivityInfo are already imported, and the removed attrs local was scoped to the zoom case, so no imports change.

@@ -159,10 +159,10 @@
 
     private String videourl;
     /**
-     * Shared by the zoom button and onBackPressed, so back leaves full screen before it can close
-     * the page.
-     */
-    private int isZoomOut = 0;             // 视频是否全屏 0 未全屏 1 已全屏
+     * Set only through setFullScreen, which both the zoom button and onBackPressed use, so back
+     * leaves full screen before it can close the page.
+     */
+    private boolean isZoomOut = false;     // 视频是否全屏
     /**
      * Counts runnable ticks since the control bar was last shown. The tick that sees a multiple of
      * 7 hides the bar.
@@ -234,23 +234,9 @@
                 }
                 break;
             case R.id.iv_zoom:   // 全屏键
-                WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
-                // Entering full screen sets the fullscreen flag and forces landscape; leaving
-                // clears the flag and forces portrait. The layout change itself happens in
-                // onConfigurationChanged.
-                if (isZoomOut == 0) {
-                    isZoomOut = 1;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    isZoomOut = 0;
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // getAttributes only hands back the params; the changed flags take effect once
-                // they are passed to setAttributes.
-                this.getWindow().setAttributes(attrs);
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // The button flips between full screen and the portrait player. The layout change
+                // itself happens in onConfigurationChanged.
+                setFullScreen(!isZoomOut);
                 break;
             case R.id.iv_comment:   // 去评论
                 // CommentActivity receives the same articleid that is used for posting and loading
@@ -325,6 +311,26 @@
             videoView.setVideoPath(videourl);
             videoView.start();
         }
+    }
+
+    /**
+     * 切换视频全屏
+     * <p>
+     * Entering full screen sets the fullscreen flag and forces landscape; leaving clears the flag
+     * and forces portrait. The layout change itself happens in onConfigurationChanged.
+     *
+     * @param fullScreen true to enter full screen, false to return to the portrait player
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isZoomOut = fullScreen;
+        if (fullScreen) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     protected void sendComment() {
@@ -758,20 +764,6 @@
         View titleView = this.findViewById(R.id.rl_title);
         View contentView = this.findViewById(R.id.rl_content);
         View bottomView = this.findViewById(R.id.ll_keyboard);
-        // 假如有要调整显示隐藏的文本视图就将其包含进来
-        boolean imgTxtFlag = false;
-        // contents, btnJoin and linkStarView stay null until fillData runs, so each is checked
-        // before the loop or call that uses it.
-        if (contents != null && contents.length != 0)
-            imgTxtFlag = true;
-        // 活动参与按钮，假如有的话
-        boolean joinFlag = false;
-        if (btnJoin != null)
-            joinFlag = true;
-        boolean linkFlag = false;
-        if (linkStarView != null)
-            linkFlag = true;
-
         int visibility = View.GONE;
         // 判断是横屏还是竖屏
         int orientation = CommonNewsActivity.this.getResources()
@@ -798,16 +790,20 @@
         titleView.setVisibility(visibility);
         contentView.setVisibility(visibility);
         bottomView.setVisibility(visibility);
-        if (linkFlag)
+        // contents, btnJoin and linkStarView stay null until fillData runs, so each is checked
+        // right where it is used.
+        if (linkStarView != null)
             linkStarView.setVisibility(visibility);
-        if (imgTxtFlag) {
+        // 假如有要调整显示隐藏的文本视图就将其包含进来
+        if (contents != null) {
             // Tags 0 to contents.length - 1 were given to the segment views in createView, so each
             // lookup finds the view built from segment i.
             for (int i = 0; i < contents.length; i++) {
                 llContent.findViewWithTag(i).setVisibility(visibility);
             }
         }
-        if (joinFlag) {
+        // 活动参与按钮，假如有的话
+        if (btnJoin != null) {
             btnJoin.setVisibility(visibility);
         }
         super.onConfigurationChanged(newConfig);
@@ -816,10 +812,8 @@
     @Override
     public void onBackPressed() {
         // While in full screen, back clears the flag and returns to portrait instead of finishing.
-        if (isZoomOut == 1) {
-            isZoomOut = 0;
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isZoomOut) {
+            setFullScreen(false);
         } else
             super.onBackPressed();
     }
